The two change columns of the watch list can mislead. When a stock has a previous close but its last price is still 0, the percent column reads as a fall of 100 percent in the down colour, while the price change beside it reads 0. When a price has moved and then returns to its previous close, both cells keep the up or down colour of the earlier move. A stock with no usable price should show a zero percent, and both cells should be in the plain text colour whenever there is no change to report.

The two change columns are computed from the same two entries, index 1 for the last price and index 4 for the previous close, yet they disagree about what a zero means. priceChange falls back to the padded "   0" when either price is 0. percentChange only tests prevClose, so a last price of 0 goes through the arithmetic as if it were a real trade. The row then contradicts itself: no change in one cell, a total loss in the other.

With last price "0" and previous close "10.0", percent is (0 - 10) * 100 / 10, which is -100.0. As text that is "-100.0", six characters, and the cut to five leaves "-100.", so the cell reads "-100.%". Because the string starts with "-", refreshRows paints both cells in the down colour, including the one that says "   0". A price of 0 most likely means no trade has arrived yet, so the list announces a crash for a stock that has simply not traded.

The second fault is in the colouring itself. The block in refreshRows has a branch for a leading "-" and a branch for everything that is neither "+0.0%" nor a trimmed "0%". There is no third branch, so an unchanged quote leaves the text colour alone. That would be harmless if the cells were new each time, but the row comes from dataTable.getChildAt(i), and the TextView in it still carries whatever colour an earlier refresh gave it.

Take a stock with close "10.0" that trades at "10.5" and then falls back to "10.0". The first refresh writes "+5.0%" and the up colour. The second writes "+0.0%" and touches no colour, so an unchanged stock stays painted as a riser. With the new lines the second refresh writes the same "+0.0%" text and sets both cells to data_style_text. The zero-price example now gives "0%" and "   0", both in the plain colour.

These belong together, because correcting only the zero test would feed the second fault. Suppose a row is in the down colour and its next quote carries a last price of 0. Once percentChange returns "0%", the old block would match that string, skip both branches and leave the down colour in place. The text would be right and the colour still wrong, so both halves have to change for the cell to be trustworthy.

The smallest answer to the colour fault is an else branch that sets the plain colour. I prefer to stop deriving the colour from the formatted percent. Matching "-", "+0.0%" and a trimmed "0%" ties the colours to the exact wording of a display string, and anyone adjusting the format would have to know that. Comparing the two prices says directly what the colour means. It also lets the block collapse to one colour lookup applied to both cells, which were always given the same colour in either branch anyway.

So changeColorId takes the data array and returns a colour resource id: up_color when the last price is above the close, down_color when it is below, data_style_text otherwise. It parses the entries itself and swallows a parse failure, in the same way as percentChange. Parsing the two floats once more per row is a small cost, and it keeps the three methods alike in shape. Returning the id rather than the resolved colour leaves the Resources lookup in refreshRows, where it is done today.

The rule for a missing price goes into isPriceMissing, which priceChange, percentChange and changeColorId all ask. The inconsistency exists because one method tests both prices and the other only one, so I want the condition in a single place. For priceChange this is purely a matter of where the test lives: the condition is the same and the "   0" result stays. For percentChange the only new case is a zero last price with a nonzero close, which now gives the "0%" that a zero close already gives.

For ordinary quotes nothing should move. With a positive close, the sign of the percent is the sign of the difference between the two prices, so 10.5 against 10.0 is still "+5.0%" in the up colour and 9.0 against 10.0 is still "-10.0%" in the down colour. A value that cannot be parsed still gives "  0%", but its cells now go to the plain colour instead of keeping an old one, which fits since there is no change to report there either.

One point needs a look on a device. Until now a cell that had never moved kept the colour its row layout gave it, and it will now be set to data_style_text on the first refresh. refreshRows already uses that colour for a last price with an "N" flag, so it is probably also what the layouts use for these columns. If they differ, the shared plain colour still seems the better choice for a neutral figure.

The highlight of the last price is a separate mechanism driven by index 10, and I leave it alone. The comments do need to follow the code: the one on percentChange says refreshRows picks its colours by matching the returned strings, which stops being true, and the one on refreshRows should say that the change colour is set on every refresh. QuoteTradeA and QuoteTradeB only launch the panel through an Intent naming its class, so they are unaffected; all the new methods are private.

A test should drive one row through a sequence instead of checking single quotes, because the stale colour only appears on reuse. Against a close of "10.0", prices "10.5", "10.0", "9.0" and "0" should give the up, plain, down and plain colours in both cells, with percent texts "+5.0%", "+0.0%", "-10.0%" and "0%". A close of "0" with a nonzero price and an unparsable price are worth adding, each starting from a row that is already coloured, so that the reset itself is pinned down.

@@ -104,7 +104,7 @@
 			float currentPrice = Float.parseFloat(data[1]);
 			float prevClose = Float.parseFloat(data[4]);
 			String change = ((int) (currentPrice * 1000.0F - prevClose * 1000.0F) / 1000.0F) + "";
-			if ((currentPrice == 0.0F) || (prevClose == 0.0F))
+			if (isPriceMissing(currentPrice, prevClose))
 				change = "   0";
 			return change;
 		} catch (Exception localException) {
@@ -115,16 +115,17 @@
 	/**
 	 * The percent is taken against the previous close (index 4), given a "+" when it is not
 	 * negative, cut to five characters and then suffixed with "%". For example, 10.5 against 10.0
-	 * gives 5.0, which becomes "+5.0%", and 9.0 against 10.0 gives "-10.0%". A zero close returns
-	 * "0%" and a parse failure returns "  0%". refreshRows picks its colours by matching these
-	 * exact strings.
+	 * gives 5.0, which becomes "+5.0%", and 9.0 against 10.0 gives "-10.0%". A zero price on
+	 * either side returns "0%", so a stock without a last price is not shown as a fall of 100
+	 * percent. A parse failure returns "  0%". The text is for display only; the colour comes from
+	 * changeColorId.
 	 */
 	private String percentChange(String[] data) {
 		try {
 			float currentPrice = Float.parseFloat(data[1]);
 			float prevClose = Float.parseFloat(data[4]);
 			float percent = (currentPrice - prevClose) * 100.0F / prevClose;
-			if (prevClose == 0.0F)
+			if (isPriceMissing(currentPrice, prevClose))
 				return "0%";
 			String str = "";
 			if (percent < 0.0F)
@@ -138,6 +139,33 @@
 		} catch (Exception localException) {
 		}
 		return "  0%";
+	}
+
+	/**
+	 * A price of 0 stands for "no price", so no change can be computed when either side is 0.
+	 */
+	private boolean isPriceMissing(float currentPrice, float prevClose) {
+		return (currentPrice == 0.0F) || (prevClose == 0.0F);
+	}
+
+	/**
+	 * Colour resource for both change columns: the up colour when the last price (index 1) is above
+	 * the previous close (index 4) and the down colour when it is below. An unchanged price, a
+	 * missing price or a value that cannot be parsed gives the plain text colour.
+	 */
+	private int changeColorId(String[] data) {
+		try {
+			float currentPrice = Float.parseFloat(data[1]);
+			float prevClose = Float.parseFloat(data[4]);
+			if (isPriceMissing(currentPrice, prevClose))
+				return R.color.data_style_text;
+			if (currentPrice > prevClose)
+				return R.color.up_color;
+			if (currentPrice < prevClose)
+				return R.color.down_color;
+		} catch (Exception localException) {
+		}
+		return R.color.data_style_text;
 	}
 
 	@Override
@@ -378,8 +406,9 @@
 
 	/**
 	 * Fills every data row from its code's syncMon array, which must have at least 11 entries.
-	 * Index 1 is shown as the last price and, with index 4, feeds both change columns. Indexes 2/3
-	 * and 5/6 are shown as pairs, 8 and 7 on their own, and index 10 holds the colour flag.
+	 * Index 1 is shown as the last price and, with index 4, feeds both change columns and their
+	 * colour, which is set anew on every refresh. Indexes 2/3 and 5/6 are shown as pairs, 8 and 7
+	 * on their own, and index 10 holds the colour flag of the last price.
 	 */
 	public synchronized void refreshRows() {
 		boolean forceAutoColor = false;
@@ -397,6 +426,7 @@
 			String[] data = appConfig.syncMon.get(stockCodes[i]);
 			TableRow row = (TableRow) dataTable.getChildAt(i);
 			String percentChange = percentChange(data);
+			int changeColor = resources.getColor(changeColorId(data));
 			TextView cell = (TextView) row.findViewById(R.id.lastmon_c1);
 			cell.setText(cellText(data, 1));
 			// An "N" flag keeps the plain colour, while "U" or "D" applies the up or down colour
@@ -419,28 +449,13 @@
 			}
 
 			cell = (TextView) row.findViewById(R.id.lastmon_c2);
+			// The row is reused between refreshes, so the colour is always set, also for an
+			// unchanged price. Otherwise the cells would keep the colour of an earlier move.
 			cell.setText(percentChange);
+			cell.setTextColor(changeColor);
 			cell = (TextView) row.findViewById(R.id.lastmon_c3);
 			cell.setText(priceChange(data));
-
-			// A leading "-" paints the percent and change cells in the down colour. "+0.0%" and
-			// "0%" (the trimmed form also matches "  0%") leave the colours unchanged, and any
-			// other value uses the up colour.
-			if (percentChange.startsWith("-")) {
-				int downColor = resources.getColor(R.color.down_color);
-				int newPriceColor = resources.getColor(R.color.down_color);
-				cell = (TextView) row.findViewById(R.id.lastmon_c2);
-				cell.setTextColor(downColor);
-				cell = (TextView) row.findViewById(R.id.lastmon_c3);
-				cell.setTextColor(newPriceColor);
-			} else if (!percentChange.equals("+0.0%") && !percentChange.trim().equals("0%")) {
-				int upColor = resources.getColor(R.color.up_color);
-				int newPriceColor = resources.getColor(R.color.up_color);
-				cell = (TextView) row.findViewById(R.id.lastmon_c2);
-				cell.setTextColor(upColor);
-				cell = (TextView) row.findViewById(R.id.lastmon_c3);
-				cell.setTextColor(newPriceColor);
-			}
+			cell.setTextColor(changeColor);
 
 			cell = (TextView) row.findViewById(R.id.lastmon_c4);
 			cell.setText(cellText(data, 2) + "/" + cellText(data, 3));
